The editor tests turn the picture only once, so nothing checks that repeated rotates keep alternating the shown size, or that a full turn of four quarters saves a file with the same orientation as no turn. A test should cover this.

Today the rotate button is tested once, in the test that edits the picked photo. A photo that opens as 20x40, because of the 90 in the intent, shows as 40x20 after one press, and the saved file carries EXIF orientation "8". That catches a rotate that does nothing or one that loses the swap. It does not catch a rotate whose angle keeps adding up without wrapping, or one that only works on the first press. An error like that leaves the first quarter correct and goes wrong from the second press on. The quarter turn in the saved tag is the part most likely to drift.

I want a new test that applies an effect, saves once, presses rotate four times and saves again. The frame helper already clears the view and waits for the next drawable, so I can check each press in a loop against the expected sizes: 40x20, 20x40, 40x20, 20x40. The effect is applied first, as in the existing test, so the first save comes from an edited frame. I also assert that this frame keeps the 20x40 size.

For the tag, I compare the two saves with each other instead of writing down a literal value. Another test saves without any rotate and gets "1", but here the question is only whether four quarters equal none. Comparing exifOrientation(before) with exifOrientation(after) states exactly that. It also keeps working if the starting tag ever depends on something besides the rotate count. A fixed "1" would tie the new test to that other test's setup. I also assert that the two paths differ, so the second save really is a new file and not a reread of the first.

The lambda uses act, which is effectively final, so the loop compiles in the file's style. The header comment lists what the tests check, so I add the full turn to that list to keep it accurate. Under the present code a rotate that wraps correctly gives equal tags. One that keeps counting would likely give a different tag or a size that stops alternating, and the loop would fail at the first wrong press.

@@ -1,7 +1,8 @@
 /*
  * Opens the photo editor on a red 40x20 JPEG passed with orientation 90. The tests check the shown
- * size after each edit, the pixel size and EXIF orientation of each saved file, the shared copy, a
- * gallery pick made from inside the editor, and a path with no file. frame() clears the image view
+ * size after each edit, the pixel size and EXIF orientation of each saved file, that four rotations
+ * come back to the start, the shared copy, a gallery pick made from inside the editor, and a path
+ * with no file. frame() clears the image view
  * before each action, so a non-null drawable afterwards is the new frame and not the old one. The
  * controller kept by open() lets a test finish the activity's life cycle and then check that it no
  * longer reacts.
@@ -120,6 +121,25 @@
 		// BitmapFactory does not apply EXIF, so the 40x20 above is the stored pixel size; the
 		// orientation is checked separately from the tag.
 		assertEquals("8", exifOrientation(path));
+	}
+
+	@Test
+	public void fullTurnOfRotateReturnsToStart() throws Exception {
+		ImageviewActivity act = openPhoto();
+		ImageViewTarget img = act.findViewById(R.id.image);
+		ViewGroup effects = act.findViewById(R.id.effects_menu);
+		assertEquals("20x40", frame(img, () -> effects.getChildAt(0).findViewById(R.id.menuImage).performClick()));
+		String before = saved(act);
+
+		// Each quarter turn swaps the sides; after four the picture is back where it began.
+		String[] sizes = {"40x20", "20x40", "40x20", "20x40"};
+		for (String size : sizes) {
+			assertEquals(size, frame(img, () -> act.findViewById(R.id.rotate).performClick()));
+		}
+		String after = saved(act);
+		assertNotEquals(before, after);
+		// A full turn saves the same orientation tag as no turn at all.
+		assertEquals(exifOrientation(before), exifOrientation(after));
 	}
 
 	@Test
